A Relationships object keeps whatever children list it is handed, so it shares that list with the caller. A later change to the list on either side shows up on the other, and a fixed-size list makes it impossible to add another child. There is also no direct way to add or remove a single child, or to ask whether there are any. Make the object own its children: later changes to a list that was passed in must no longer reach it. Let callers add, chain, remove and check for children, including after the list was set to null. The JSON must stay the same.

Both ways of handing over the children, setChildrenRel and withChildrenRel, assign the parameter straight to the field. The comment above the setter says so openly: adding to the caller's list later also changes this object. It is known behaviour, but it makes the object awkward to build up in steps, because what getChildrenRel().add(...) does depends entirely on where the list came from.

Take a caller who passes Arrays.asList(a, b) and then wants a third child c. Under the present lines the field is that fixed-size list, getChildrenRel() returns it, and add(c) throws UnsupportedOperationException. With a copy on the way in, the field is an ArrayList holding a and b, withChildRel(c) leaves it at a, b, c, and the caller's own list still has two elements.

The second case is quieter. If one ArrayList holding a goes to two Relationships objects, adding b through the first one's getter makes b appear under the second as well, because all three references point at the same list. With copies, the first holds a, b, the second holds a, and the caller's list holds a. For data that describes who is linked to whom, a child turning up under an unrelated parent is a nasty thing to trace.

The third awkward case is null. The comment above the setter says that passing null removes the key from the output, so null is a legitimate state and has to survive. After it, getChildrenRel() returns null and any attempt to add through it fails with a NullPointerException. Adding a child should therefore start a fresh list when there is none, at which point the key is written again with that one child in it. That is what someone adding a child expects.

I considered leaving the assignment alone and copying only when a child is first added. That keeps the sharing until some later moment, so whether a caller's change is seen would depend on whether anyone had added a child in between. It also needs a flag to remember who owns the list. Copying at the two entry points is simpler and gives one rule that fits in a sentence. I put the null check and the copy in a small private static method, copyChildren, so that the setter and the chaining method cannot drift apart.

I also considered an unmodifiable view from the getter, which would push every change through the new methods. That would break any caller that adds through getChildrenRel() today, and such callers probably exist, since until now it is the only way to add a single child. So the getter keeps returning the held list, and I say so in a comment. Ownership here means that no list from outside becomes the field; it does not mean that the inside is sealed off.

For names I follow the pattern already in place: addChildRel as the plain method and withChildRel as its chaining partner, in the singular because each takes one Child. I avoid overloading withChildrenRel with a varargs form, because a call that passes a bare null would then be ambiguous and stop compiling. Nothing changes in the existing signatures. Schema holds a Relationships and accepts one through withRelationships, and neither use depends on how the children are stored.

removeChildRel relies on List.remove(Object), so it takes out the first element that equals the argument and returns whether it found one. If Child does not define equals, that means the same instance; I still have to check this, but either meaning is reasonable. Removing the only child leaves an empty list and not null. The comment on the field explains that an empty list is written as [], so removal never makes the key vanish by accident. On a null list the method simply returns false and leaves the null in place.

hasChildrenRel is there because null and empty are different on the wire but mean the same to someone who only wants to know whether there is anything to walk through. The prefix matters as well: Jackson's default detection picks up get and is methods as properties, so an is name would risk a new key in the output. Methods starting with has, add or remove are not treated that way, and neither is a private static helper, so no extra annotation is needed.

Reading JSON goes through the annotated setter, so every parsed object now makes one additional shallow copy of its children. That is small next to the parsing itself. The copy keeps order and null elements, and the Child objects themselves are still shared, so a change made to a child is seen on both sides. The one thing a caller can notice is the intended one: the list returned by the getter is no longer the instance passed in, and filling that instance afterwards has no effect here. Any code that passes an empty list and fills it later would have to be reordered, so it is worth searching for that pattern.

A test should pin down the separation in both directions: change the source list after setting it, then add through the object, and compare the two lists each time. It should start from Arrays.asList(a, b) to cover the fixed-size case, and run through both the setter and the chaining method. For null it should check that the key is absent from the output, that adding a child brings it back, and that removing that child gives []. Finally, serializing an object with children should yield only the known keys, which proves that the new methods do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds a parent link, an Entity, and a list of Child entries, mapped to JSON by Jackson with a
  * getter, setter and chaining with method for each. Unlike the other fields in this package,
  * childrenRel starts as an empty list instead of null. Unrecognized keys are kept in
- * additionalProperties for the round trip.
+ * additionalProperties for the round trip. The children list belongs to this object: a list that
+ * is passed in is copied, and single children can be added and removed afterwards.
  */
 package com.ellelia.api.rest.client.v1.model.tools.difftools;
 
@@ -30,7 +31,8 @@
 
     // Because the list starts empty rather than null, NON_NULL does not drop it: a new instance
     // writes "childrenRel": [] unless the field is set to null. An input with no childrenRel key
-    // also leaves it empty.
+    // also leaves it empty. When not null it is always a list created in this class, never one that
+    // was passed in, so it can grow and shrink without touching anybody else's list.
     @JsonProperty ("childrenRel")
     @JsonPropertyDescription ("")
     private List<Child> childrenRel = new ArrayList<Child>();
@@ -53,24 +55,57 @@
         return this;
     }
 
+    // Returns the held list itself, so changes made to it by the caller are serialized. It is null
+    // after the children were set to null; addChildRel works in that state too.
     @JsonProperty ("childrenRel")
     public List<Child> getChildrenRel()
     {
         return childrenRel;
     }
 
-    // Stores the caller's list itself, so adding to that list later also changes this object;
+    // Stores a copy of the caller's list, so adding to that list later does not change this object;
     // passing null removes the key from the output.
     @JsonProperty ("childrenRel")
     public void setChildrenRel(List<Child> childrenRel)
     {
-        this.childrenRel = childrenRel;
+        this.childrenRel = copyChildren(childrenRel);
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel)
     {
-        this.childrenRel = childrenRel;
+        this.childrenRel = copyChildren(childrenRel);
         return this;
+    }
+
+    // Appends one child after those already held. If the list is null, a new one is started, which
+    // brings the key back into the output.
+    public void addChildRel(Child child)
+    {
+        if (childrenRel == null)
+        {
+            childrenRel = new ArrayList<Child>();
+        }
+        childrenRel.add(child);
+    }
+
+    public Relationships withChildRel(Child child)
+    {
+        addChildRel(child);
+        return this;
+    }
+
+    // Removes the first child equal to the given one and tells whether there was one. Removing the
+    // only child leaves an empty list, not null, so the key stays in the output.
+    public boolean removeChildRel(Child child)
+    {
+        return childrenRel != null && childrenRel.remove(child);
+    }
+
+    // A null list and an empty one both count as having no children. Named "has" and not "is", as
+    // Jackson would take an "is" method for a property.
+    public boolean hasChildrenRel()
+    {
+        return childrenRel != null && !childrenRel.isEmpty();
     }
 
     @JsonIgnore
@@ -95,4 +130,10 @@
         return this;
     }
 
+    // Copies the list but not the children in it. Null stays null, as it means "leave the key out".
+    private static List<Child> copyChildren(List<Child> children)
+    {
+        return children == null ? null : new ArrayList<Child>(children);
+    }
+
 }
